The gatekeeper protocol engine always puts a firewall BindInterceptor in front of every client bind. There is no way to keep the firewall component decoding and the gatekeeper bidder while leaving binds alone. That matters when the firewall interception is not wanted, or has to be ruled out while diagnosing a bind problem. Today the only choice is to leave the whole package out.

Please add a system property, vbroker.gatekeeper.pe.bindInterceptor, that can switch off bind interception alone. When it is unset, behaviour must stay exactly as now. When interception is off, the log should say so.

Right now `init` does three things in a fixed order. It registers a `ComponentValueFactory` for tag 23 on the ORB's `EntityRegistry`. It fetches the "Bind" manager from `orb.interceptorManager()` and adds a new `BindInterceptor(orb)`. It then registers a `FirewallBidder` with the `EngineManager` under "gatekeeper". None of these steps is conditional. Whoever loads this service gets all three, and the bind interception is the one most likely to need switching off on its own. The component factory only decodes IOR data, and the bidder only takes part in engine selection. The interceptor, by contrast, sits in the path of every client bind.

I want a single switch that governs only the interceptor. A JVM system property fits best. It is read through `System.getProperty`, which is standard library, so I don't need any ORB property API that this class doesn't already use. I'll expose the name as a public constant, `BIND_INTERCEPTOR_PROPERTY`, holding "vbroker.gatekeeper.pe.bindInterceptor". Users must type that name, so it goes in the task and in the header comment.

I considered using `Boolean.getBoolean`, but it gets the default backwards: an unset property would read as false and silently drop the interceptor. `Boolean.parseBoolean` has a similar flaw, because any typo becomes false. I'll write a small private helper, `booleanProperty(name, defaultValue)`. It returns the default when the property is null. It trims the value and accepts "true" or "false" ignoring case. Anything else falls back to the default. A misspelt value therefore keeps today's behaviour instead of turning interception off by accident. I call it with a default of true.

Inside `init`, I read the flag once into a final local, `interceptBind`. Only the `get_manager("Bind")` lookup and the `add` call go inside `if (interceptBind)`. The factory registration and the `addCE("gatekeeper", ...)` call stay outside the condition, so component decoding and bidding behave identically either way. I'll amend the comment above the block to say that the property can skip it.

For visibility, the existing INFO message "Gatekeeper PE package has been initialized." stays word for word. After it, under the same `_logger` null check and `isLoggingAllowed(VBLogLevel.INFO)` guard, a second INFO line names the property whenever interception is off. That way a disabled interceptor never goes unnoticed in a log that allows INFO. The file's header comment currently states flatly that client binds pass through the firewall BindInterceptor. That becomes conditional, so I'll rewrite that sentence to mention the property.

Some examples. With the property unset, `System.getProperty` returns null and the helper returns true. The interceptor is added and only the original log line appears, the same as now. With `-Dvbroker.gatekeeper.pe.bindInterceptor=FALSE ` (trailing space), the value trims to "FALSE" and matches "false" ignoring case. The Bind manager is then never touched, and the log gets both the initialized line and the disabled line. With the value "no", neither literal matches, so the helper returns the default true and the interceptor is added. Today, by contrast, every one of these settings adds the interceptor.

A test should pin down four things. When the property is absent, the Bind manager receives exactly one interceptor. When it is "false" in any case or with surrounding whitespace, none is added, but the tag 23 factory is still registered and "gatekeeper" is still added as a CE. An unrecognised value behaves like absent. The helper's parsing is pure and can be checked directly. The `init` checks probably need a test double for the broker's ORB, since the cast at the top still requires that implementation. Tests should clear the property afterwards, because system properties are JVM-wide. `init_complete` and `shutdown` stay empty: nothing is registered conditionally that would later need undoing.

@@ -1,8 +1,9 @@
 /*
  * Installs the gatekeeper protocol engine into a running ORB when the service loader calls init.
  * Firewall-tagged IOR components are decoded into ComponentImpl objects, client binds pass through
- * a firewall BindInterceptor, and FirewallBidder joins the client-engine bidding under the name
- * gatekeeper. The init_complete and shutdown hooks do nothing.
+ * a firewall BindInterceptor unless the system property vbroker.gatekeeper.pe.bindInterceptor is
+ * set to false, and FirewallBidder joins the client-engine bidding under the name gatekeeper.
+ * The init_complete and shutdown hooks do nothing.
  */
 package com.mivotro.vbroker.gatekeeper.pe;
 
@@ -20,6 +21,28 @@
 import org.omg.CORBA.ORB;
 
 public class Init implements ServiceLoader {
+    /**
+     * System property deciding whether client binds go through the firewall BindInterceptor.
+     * Accepts "true" or "false" (case-insensitive, surrounding blanks ignored); any other value,
+     * or no value at all, keeps interception on.
+     */
+    public static final String BIND_INTERCEPTOR_PROPERTY = "vbroker.gatekeeper.pe.bindInterceptor";
+
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void init(org.omg.CORBA.ORB corbaOrb) {
 
         // The cast requires the ORB to be this broker's own implementation; any other ORB class
@@ -38,10 +61,12 @@
                                           }
                                       });
 
-        // Intercept client bind
-
-        ((BindInterceptorManager) orb.interceptorManager().get_manager("Bind")).add
-                (new BindInterceptor(orb));
+        // Intercept client bind, unless switched off through BIND_INTERCEPTOR_PROPERTY
+        final boolean interceptBind = booleanProperty(BIND_INTERCEPTOR_PROPERTY, true);
+        if (interceptBind) {
+            ((BindInterceptorManager) orb.interceptorManager().get_manager("Bind")).add
+                    (new BindInterceptor(orb));
+        }
 
         // add protocol engine bidder
         EngineManager protocolManager =
@@ -55,6 +80,11 @@
             orb._logger.isLoggingAllowed(VBLogLevel.INFO)) {
             orb._logger.info("", "Gatekeeper PE package has been initialized.");
         }
+        if (!interceptBind && orb._logger != null &&
+            orb._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+            orb._logger.info("", "Gatekeeper PE client bind interception disabled by " +
+                             BIND_INTERCEPTOR_PROPERTY + ".");
+        }
     }
 
 
